When the player picks a way to pay, submits a card, or opens the card page before the card types are known, the order screen shows a loading spinner that cannot be cancelled and waits for the payment service to answer. If no answer comes, the spinner never goes away and the player is stuck. Whoever starts the order screen should be able to set a time limit for that wait, with a sensible default. When the limit passes, the spinner should close and the usual error should appear. An answer that arrives after the wait was given up should then be ignored.

Every request the order screen sends to the payment service follows one pattern. The player acts, showProgress puts up a ProgressDialog with setCancelable(false), and the request goes out. That is either a CardTypesTask run on the bound binder or orderService.startPayment from onPaySelected or onSubmit. Apart from onPaySelected(6) with cached card types, the spinner is removed in only two places. One is OrderHandler.handleMessage, which calls dismissProgress first for every message. The other is onStop. The handler receives messages only from PayActionReceiver, which turns the service's broadcasts into messages 5, 7, 10 and 11. So if the service never broadcasts, for example because the network call hangs or the broadcast is lost, nothing ever reaches the handler and the dialog stays up. Because the dialog is not cancelable and its window probably takes the back key, the player's only way out is to leave the app.

What I want is a time limit on that wait. The natural tool is already here. The activity owns a Handler, and OrderHandler already decides what happens when an answer arrives. A delayed message to the same handler can stand for "no answer came". When it fires, the handler does what it already does for a failed request: it dismisses the spinner and calls showError with no text, which shows the ERROR_UNKNOWN string on the current fragment. No new dialog or string resource is needed. The player sees the same error a failed card type load shows today and can pick again.

The timeout needs its own what value that does not clash with 5, 7, 10 or 11. I use 12. Arming the timer belongs right where a request is actually sent, not in showProgress. onPaySelected(6) with cached card types calls showProgress and then dismissProgress at once without asking the service anything, so arming in showProgress would leave a stray timer. I add a small static helper in the style of showProgress and showError. It clears any earlier timer, resets the "timed out" state and, if the limit is positive, posts the delayed message. It is called just before binder.service.execute(new CardTypesTask(binder)), just before the startPayment call in onPaySelected, and just before the startPayment call in onSubmit.

On the answer side, handleMessage removes any pending timeout as soon as a real answer arrives. It does this for every answer, including message 7, which the handler otherwise ignores apart from dismissing the spinner. That keeps a quick answer from being followed by a bogus timeout error. It matters for message 10 in particular. That branch calls onPaySelected(6) again, which may send a fresh CardTypesTask and arm a new timer. Because the removal happens before that branch runs, the new timer survives.

Late answers are the harder case. Suppose the limit passes, the error is shown, and then the createOrder answer for the old request arrives as message 5 with arg1 3. Today's branch would take whatever method is selected in the order fragment, set its orderId and call method.pay. The player may have moved on by then or chosen another method. Paying at that point would surprise them, and the orderId could land on a different method than the one the order was made for. So once the timeout has fired, the handler logs and ignores answers until the next request resets the state. An order created server-side and never paid stays unpaid, which is harmless.

I considered ignoring every answer that arrives while no request is outstanding, using a "waiting" flag instead of a "timed out" flag. That would change current behaviour for answers the screen did not ask for. A CARD_TYPES broadcast from some other path, for instance, would today switch to the card page through onPaySelected(6). I only want to change what happens after a timeout, so the flag records exactly that. With no limit set, the flag never becomes true and the handler behaves as it does now.

The limit has to be configurable. A game or SDK flow that knows its payment backend is slow should be able to raise it, and one that prefers the old behaviour should be able to switch it off. The order screen already takes its inputs as intent extras: orderInfo, roleInfo and totalFee. An extra named "requestTimeout", in milliseconds, fits that pattern, and its name is public because the starter has to use it. A value of zero or less means no limit. The default is 30000 milliseconds, long enough for a slow network but short enough that a stuck player is not left waiting indefinitely.

When reading the extra I don't use getLongExtra directly. A caller who writes putExtra("requestTimeout", 45000) stores an int, and getLongExtra would silently fall back to the default. Reading the raw Bundle value and accepting any Number covers int and long alike. A missing extra keeps the default, so the activity the example game starts through the SDK gets the 30 second limit without any change on its side.

The activity lifecycle needs care. onStop already dismisses the progress dialog and unbinds the service, so when the player comes back there is no spinner to escape from. If the timer kept running while the activity was stopped, it could show an error on a fragment in the background, or fire after finish and call into a torn-down fragment. I therefore remove the pending timeout in onStop, next to the existing cleanup. That also covers onDestroy, which always follows onStop. An answer that arrives after a stop, without any timeout having fired, is then handled exactly as today.

Back-key handling in dispatchKeyEvent, the receivers, fillMessage and the payment callbacks stay as they are. The timeout never reports anything to the game's QGPaymentCallback. It is a local UI recovery and the player can still close the page, so no onPayCancel or onPayFailed fires just because the service was slow. That keeps the callbacks the game sees unchanged.

Two examples. With no extra set, a player taps a pay method and the service never answers. Today the non-cancelable spinner stays indefinitely. After the change, 30000 ms later the handler receives message 12, dismisses the spinner, logs the limit and shows the ERROR_UNKNOWN text on the order fragment. If the createOrder answer then arrives at 40 seconds, it is logged and dropped, and method.pay is not called. With "requestTimeout" set to 0, no delayed message is posted, the flag stays false and the flow is identical to the current one, including a 40-second answer being paid.

One limitation remains. Broadcasts carry no request id, so if the player sends a new request after a timeout, a late answer to the old request that arrives during the new wait is taken as the answer to the new one. Fixing that would mean changing the broadcast contract with the service, which I am not touching here.

A test for this behaviour should check several things. With a short limit and no broadcast, advancing the looper past the limit dismisses the progress dialog and calls showError on the current fragment. A PAY_ORDER broadcast after the timeout does not reach method.pay. A broadcast before the limit cancels the timer, so no error appears later. A limit of 0 posts nothing. Stopping the activity removes the pending message. An int extra is honoured the same as a long one.

@@ -50,6 +50,14 @@
     QGRoleInfo roleInfo;
     ProgressDialog progressDialog;
     Handler handler = new OrderHandler(this);
+
+    /** Intent extra: how long, in milliseconds, to wait for the payment service before giving up; zero or less waits without end. */
+    public static final String EXTRA_REQUEST_TIMEOUT = "requestTimeout";
+    static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+    static final int MSG_REQUEST_TIMEOUT = 12;
+    long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    // Set when the last request got no answer in time; answers that come afterwards are ignored.
+    boolean requestTimedOut;
 
     final class PayActionReceiver extends BroadcastReceiver {
         private QGOrderActivity orderActivity;
@@ -156,10 +164,12 @@
                 }
                 // No cached card types yet: ask the service to load them.
                 PaymentBinder binder = QGOrderActivity.this.orderService;
+                QGOrderActivity.startWaiting(QGOrderActivity.this);
                 binder.service.execute(new CardTypesTask(binder));
                 return;
             }
             QGOrderActivity.this.orderInfo.changeType(i);
+            QGOrderActivity.startWaiting(QGOrderActivity.this);
             QGOrderActivity.this.orderService.startPayment(QGOrderActivity.this.orderInfo, QGOrderActivity.this.roleInfo);
         }
 
@@ -199,6 +209,7 @@
                 this.orderActivity.orderInfo.setPayParam(jSONObject.toString());
             } catch (Exception e) {
             }
+            QGOrderActivity.startWaiting(this.orderActivity);
             this.orderActivity.orderService.startPayment(this.orderActivity.orderInfo, this.orderActivity.roleInfo);
         }
 
@@ -293,6 +304,12 @@
         beginTransaction.replace(QGMainActivity.IdRes.fmOrderContent, this.orderFragment);
         beginTransaction.commitAllowingStateLoss();
         this.payConfig = new InfoStore(this, "pay_config");
+        // The limit may be given as an int or a long; anything else keeps the default.
+        Bundle intentExtras = getIntent().getExtras();
+        Object rawTimeout = intentExtras != null ? intentExtras.get(EXTRA_REQUEST_TIMEOUT) : null;
+        if (rawTimeout instanceof Number) {
+            this.requestTimeout = ((Number) rawTimeout).longValue();
+        }
         if (this.payReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.torrora.android.sdk.PAY_ORDER");
@@ -336,6 +353,8 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        // The spinner is gone once stopped, so there is nothing left to time out.
+        this.handler.removeMessages(MSG_REQUEST_TIMEOUT);
         unbindService(this.serviceConnection);
         super.onStop();
     }
@@ -371,7 +390,10 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
-    /** Takes the service's answers: the created order (5), the card types loaded (10) or not (11). */
+    /**
+     * Takes the service's answers: the created order (5), the card types loaded (10) or not (11).
+     * Also takes the timeout (12) posted when a request goes out; after it, late answers are ignored.
+     */
     static final class OrderHandler extends Handler {
         private final QGOrderActivity activity;
 
@@ -382,6 +404,19 @@
         @Override
         public void handleMessage(Message msg) {
             QGOrderActivity.dismissProgress(this.activity);
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                // No answer came in time: the spinner is gone, so the player can choose again.
+                this.activity.requestTimedOut = true;
+                QGLog.d("qkgame.QGOrderActivity", "no answer from the payment service after " + this.activity.requestTimeout + " ms");
+                QGOrderActivity.showError(this.activity, null);
+                return;
+            }
+            removeMessages(MSG_REQUEST_TIMEOUT);
+            if (this.activity.requestTimedOut) {
+                // The answer belongs to a request that was given up; acting on it now would surprise the player.
+                QGLog.d("qkgame.QGOrderActivity", "ignore late answer " + msg.what);
+                return;
+            }
             if (msg.what == 5 && msg.arg1 == 3) {
                 // The createOrder answer gives the chosen way to pay its order, and it pays.
                 try {
@@ -535,6 +570,15 @@
         }
     }
 
+    // Starts the wait for the service's answer to a request that is about to go out.
+    static void startWaiting(QGOrderActivity activity) {
+        activity.requestTimedOut = false;
+        activity.handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (activity.requestTimeout > 0) {
+            activity.handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, activity.requestTimeout);
+        }
+    }
+
     static void showError(QGOrderActivity activity, String s) {
         if (TextUtils.isEmpty(s)) {
             s = activity.getString(QGMainActivity.StringIds.ERROR_UNKNOWN);
